A course always travels between components with its full description and its whole summary list, even when the receiving screen only needs the title, cover and counts. For a list of courses that makes parcels large for no benefit, and Android limits how much one transaction may carry. Let a sender choose, per course, to leave those two parts out. The receiver must be able to tell that they were left out rather than absent from the course, and to take them over later from a full copy of the same course. Courses sent without that choice must arrive exactly as today.

Today writeToParcel has one mode. It writes the description with a plain writeString and the summary with writeTypedList, whatever the receiver is going to do with them. Of the values I am looking at here, these two are the open-ended ones: one is free text, the other is a list whose elements each write themselves. The title, the cover and the flags around them are small by comparison.

The cost grows with the number of courses. CombineCourseInfoAndProfessor already holds a Result of an ArrayList of CourseInfo, so courses do come in lists, and probably some of those lists or their elements end up in an Intent. Binder transactions share a limited buffer, and every course in such a list brings its description and summary along, whether the next screen shows them or not.

A sender can work around this by setting description and summary to null before handing the course over, since summary is a public field and description is reachable in the same way. That damages the sender's own object, which may still be on screen. It also leaves the receiver with nulls that could just as well mean that the server sent no description. Both problems call for a choice that acts only while the parcel is written, and for a mark that goes with it.

I put the choice on the instance, through setBriefParcel, because writeToParcel has a fixed signature and its flags argument belongs to the platform, which passes it when it parcels an extra. A made-up flag value there would never reach us through an Intent. Building a second, thinner CourseInfo is the other option, but then the sender has to keep two objects for one course, and each field added later has to be remembered in the thinning code too.

The consequence is timing. An Intent or Bundle holds the object reference and parcels it later, so the choice counts at the moment of writing and not at the moment of putExtra. It also applies to saved instance state, if the course is stored there while the choice is on. I want both facts in the method's comment, because neither is obvious from the call site, and a sender can switch the choice off again with the same method.

For the layout, I keep every present value in its place. When details are left out, the description goes out as a null string and the summary as a null list, which writeTypedList already encodes as -1. The read side therefore needs no branch for either of them: readString and createTypedArrayList give null by themselves. Skipping the two writes altogether would save a few more bytes, but it would force a conditional read in the middle of the sequence, where a mistake shifts everything behind it.

The mark is one byte after tags, in the same 1 or 0 form that hasPaid uses three values before it. Appending it at the end leaves the earlier sequence alone, and the constructor reads it right after tags. A Parcel is a transport form and not a storage format, so writer and reader are normally the same version of this class and one further value at the tail is safe. A subclass that writes after calling super and reads after calling super would still line up, as both sides grow by the same byte.

Take a course whose description is "Reading a candle chart" and whose summary has three elements. Under the present lines the text is written, then later the size 3 and three elements, and the receiver gets all of it. With the choice on, the new lines write null for the text, -1 for the list and 1 as the closing byte. The receiver then has description null, summary null and isDetailsOmitted() true, while the sender's object still has its text and its three elements. With the choice off, the text and the three elements go out as before and the closing byte is 0.

The second case worth tracing is a course that has neither a description nor a summary. If the mark simply repeated the sender's choice, the receiver would be told that something was left out and would probably load the course again for nothing. So omitDetails is true only when the choice is on and at least one of the two is non-null. For this course the closing byte is 0, and the receiver can trust that the nulls are real.

Forwarding needs care as well. A receiver may pass the course on to a third component. By then both details are null, so omitDetails is false, and a mark built from that alone would be lost on the second hop. Writing detailsOmitted || omitDetails keeps it. The choice itself does not travel: a received course parcels in full unless its new holder asks otherwise, which is the less surprising default.

To bring the parts back, restoreDetails takes a course and copies description and summary over. It refuses in four situations: the target is not missing anything, the argument is null, the ids differ, or the argument is itself missing its details. The last check also covers passing an object to itself. In all of these it returns false and changes nothing. On success it clears the mark, so the next full parcel carries the details with a closing 0. The summary list is shared with the source and not copied, which I state in the comment.

Both new fields are private and transient. CourseInfo is filled through Gson annotations, and Gson skips transient fields by default, so neither the choice nor the mark turns up in JSON or can be set from it. The public fields stay as they are, which means that code reading summary directly compiles as before. It only has to expect null when its sender has asked for a brief parcel.

One comment on the read side stops being accurate. It says the list comes back null when the writer saw a null list, but with a brief parcel the writer may have a full list and still put out a null one. I reword it to speak of what was written. The overview at the top of the class also gets a sentence on the brief form, since that is where the pairing of writer and reader is explained.

A test should write a course with both details through a real Parcel, reset the position and read it through CREATOR, once with the choice off and once with it on. It should check tags as well as the mark, since tags sits directly before the new byte, and put two courses into one Parcel so that a misaligned tail would show in the second. Beyond that I want the course without details, the second hop, the untouched sender, and restoreDetails with a matching id, a different id and a source that is itself incomplete.

@@ -4,6 +4,9 @@
  * same fixed sequence, which is not declaration order. The CourseState enum is encoded as its
  * ordinal, with -1 marking null. Nested Assistant, Professor and Summary values go through their
  * own Parcelable code.
+ * A sender can ask for a brief parcel, which carries no description and no summary. The sequence
+ * stays the same then: both are written as null, and the closing byte tells the reader that they
+ * were left out.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -67,10 +70,82 @@
     public List<Summary> summary;
 
     /**
+     * The sender's choice to leave description and summary out of the parcels written from this
+     * instance. It does not travel with the parcel; transient keeps it out of the JSON.
+     */
+    private transient boolean briefParcel;
+
+    /**
+     * True when this instance was read from a parcel that left out description or summary. It
+     * travels on with every further parcel until restoreDetails succeeds; transient keeps it out
+     * of the JSON.
+     */
+    private transient boolean detailsOmitted;
+
+    /**
      * Declaring the Parcel constructor removes the implicit no-arg one, so this keeps a plain way
      * to create an empty instance.
      */
     public CourseInfo() {
+    }
+
+    /**
+     * Chooses whether parcels written from this instance leave out description and summary. The
+     * default is false, which writes everything.
+     * <p>
+     * The choice counts when the parcel is written, not when the course is put into an Intent or
+     * a Bundle, so it has to stay set until then. It applies to saved instance state as well. The
+     * fields of this instance are never changed by it.
+     *
+     * @param briefParcel true to leave the two details out, false to write them
+     */
+    public void setBriefParcel(boolean briefParcel) {
+        this.briefParcel = briefParcel;
+    }
+
+    /**
+     * Tells whether parcels written from this instance leave out description and summary.
+     */
+    public boolean isBriefParcel() {
+        return this.briefParcel;
+    }
+
+    /**
+     * Tells whether the sender left out details that the course does have. When this is false, a
+     * null description or summary means that the sender had none either.
+     */
+    public boolean isDetailsOmitted() {
+        return this.detailsOmitted;
+    }
+
+    /**
+     * Takes over description and summary from a full instance of the same course, after a brief
+     * parcel left them out. The summary list is shared with the given instance, not copied.
+     * <p>
+     * Nothing changes when this instance misses no details, or when the given one is null, has
+     * another id or misses its own details.
+     *
+     * @param full the instance to take the details from
+     * @return true if the details were taken over
+     */
+    public boolean restoreDetails(CourseInfo full) {
+        if (!this.detailsOmitted) {
+            return false;
+        }
+        if (full == null || full.id != this.id || full.detailsOmitted) {
+            return false;
+        }
+        this.description = full.description;
+        this.summary = full.summary;
+        this.detailsOmitted = false;
+        return true;
+    }
+
+    /**
+     * Tells whether there is anything that a brief parcel would leave out.
+     */
+    private boolean hasDetails() {
+        return this.description != null || this.summary != null;
     }
 
     @Override
@@ -86,7 +161,10 @@
         dest.writeInt(this.rid);
         dest.writeInt(this.sid);
         dest.writeString(this.title);
-        dest.writeString(this.description);
+        // Only true when something is really dropped, so that a course without details is not
+        // reported as incomplete to the reader.
+        boolean omitDetails = this.briefParcel && hasDetails();
+        dest.writeString(omitDetails ? null : this.description);
         dest.writeString(this.cover);
         // Booleans travel as one byte, 1 or 0, and are read back as != 0.
         dest.writeByte(this.shouldPay ? (byte) 1 : (byte) 0);
@@ -114,7 +192,8 @@
         dest.writeString(this.show);
         // Writes the list size, or -1 for a null list, followed by each element through its own
         // writeToParcel.
-        dest.writeTypedList(this.summary);
+        // A brief parcel takes the null form.
+        dest.writeTypedList(omitDetails ? null : this.summary);
         dest.writeParcelable(this.professor, flags);
         dest.writeInt(this.order);
         dest.writeInt(this.paidNum);
@@ -124,6 +203,9 @@
         dest.writeByte(this.hasPaid ? (byte) 1 : (byte) 0);
         dest.writeString(this.activeTime);
         dest.writeString(this.tags);
+        // An instance that already came without its details passes that mark on, although it has
+        // nothing left to drop itself.
+        dest.writeByte((this.detailsOmitted || omitDetails) ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -160,8 +242,8 @@
         this.goodSum = in.readInt();
         this.hasGood = in.readByte() != 0;
         this.show = in.readString();
-        // Gives null when the writer saw a null list; otherwise it builds a new ArrayList through
-        // Summary.CREATOR.
+        // Gives null when a null list was written, which a brief parcel does even if the sender
+        // has a summary; otherwise it builds a new ArrayList through Summary.CREATOR.
         this.summary = in.createTypedArrayList(Summary.CREATOR);
         this.professor = in.readParcelable(Professor.class.getClassLoader());
         this.order = in.readInt();
@@ -172,6 +254,8 @@
         this.hasPaid = in.readByte() != 0;
         this.activeTime = in.readString();
         this.tags = in.readString();
+        // Tells a description or summary that was left out from one that the sender never had.
+        this.detailsOmitted = in.readByte() != 0;
     }
 
     /**
